Clean up the video detail episode pager so that each decision is made in one place. Today the active and normal dot images are chosen separately when the dots are created and when the page changes. "There are no episodes" is tested once through the computed height and again through the list size. The worker sends its completion message from two branches. These copies can drift apart when one is altered. Page count, pager height, dots, hiding when empty and the message after success or failure must all stay as they are.

The code that prepares the episode pager works, but it answers the same question in more than one spot. I count three such questions: which image a dot shows, whether there is anything to page through, and when the worker reports that it is done. None of the answers is wrong today. The risk is that someone alters one copy and misses the other.

The dots are the clearest case. The loop that creates them picks vd_guide_active for index 0 and vd_guide_normal for the rest, in the same if/else that sets the left margin. The page listener then picks between the same two drawables by comparing the index with the selected position. Swapping an image means finding both pairs, and missing one gives dots that change appearance after the first swipe.

I want one small method, setDotActive, that takes a dot and a boolean and sets the drawable. The creation loop passes i == 0 and the listener passes i == position. With that in place, the if in the creation loop is only about the margin, so it becomes a plain i > 0 test, and its comment can stop describing two things at once.

An alternative is to have the creation loop leave the images unset and call the listener's logic with position 0 afterwards. That would also remove the duplicate, but it makes dot creation depend on a second pass over the layout. Passing a boolean to a helper is simpler and keeps each dot complete before addView receives it.

The empty case is less obvious. setupPager starts height at 0, computes pageCount, and fills in height only when there is at least one page. It then uses height == 0 to mean "no items" and hides the pager and the dots. A few lines later it asks episodes.size() > 0 before attaching the adapter and listener. Those are two spellings of one condition, and the first is indirect enough to need a comment explaining it.

Testing pageCount == 0 right after it is computed, hiding both views and returning, says this directly. After that point there is always at least one page, so height needs no starting value, the second height branch can be a plain else, and the layout parameters, adapter and listener no longer sit inside conditions. The width variable only ever holds MATCH_PARENT, so it can go straight into the constructor call.

The two empty tests differ in one theoretical corner. If the density were so close to zero that the truncated height came out as 0 with items present, the present code would hide the pager and still attach an adapter, while the new code would give it a height of 0. The smallest single-page height is above 80 dp, so any real screen density gives a positive number of pixels, and I accept that difference as unreachable.

The page count itself divides by 6 and then takes a remainder by 6 to decide whether to add one. I name the number ITEMS_PER_PAGE and use the usual rounding-up division, adding one less than the page size before dividing. For list sizes, which are never negative, both forms agree. The adapter probably splits the list by six on its own, so the constant describes this fragment's arithmetic and does not make the page size adjustable; I would check the adapter before anyone changes it.

Take three items at a density of 2. The present expression gives 3 / 6 + 1, so pageCount is 1, and the height is 2 * (80 + 100 + 4), which is 368 pixels. The new expression gives (3 + 5) / 6, again 1, and the else branch evaluates the same height formula, again 368. With seven items the old form gives 1 + 1 and the new one 12 / 6, both 2, and the fixed 338 dp yields 676 pixels either way.

With an empty list, the present lines compute pageCount 0, leave height at 0, hide both views, and then skip the adapter because the size is not above zero. The new lines compute 5 / 6, which is 0, hide both views and return. The outcome on screen is the same, with one test instead of two. Six items are the boundary worth keeping in mind: 6 / 6 + 0 and 11 / 6 both give a single page.

While looking at the pixel conversions I considered one helper for all of them, since the 5 dp margin, the 338 dp height and the single-page height all multiply by Util.getDensity and cast to int. I leave them alone. The margin multiplies by an int and the heights by doubles, so if getDensity returns a float, which is likely, the margin is computed in float. Moving it to double could truncate differently by a pixel at some densities, and this cleanup is not meant to move anything.

The page listener implements three callbacks, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same support library class already in use, supplies those empty bodies, so only onPageSelected needs to be written. It is still passed to setOnPageChangeListener, and the loop over the dotsLayout children still visits every dot on each page change, so dots other than the selected one still go back to normal.

The last duplicate is in fetchEpisodes. The worker calls handler.sendEmptyMessage(0) at the end of the try block and again in the catch, and a comment has to link the two. One call after the try/catch covers both paths: on success control falls through, and on an exception it arrives there once the error is logged. I prefer this to a finally block, because finally would also send the message when an Error escapes, which neither present call does.

A test should pin down the results that must not move. Sizes 0, 1, 6 and 7 should give page counts 0, 1, 1 and 2; an empty list should leave both views gone and no adapter set; and with several pages exactly one dot should be active, at index 0 at first and at the selected index after a page change. One run that succeeds and one that throws inside the worker should each deliver exactly one message. Beyond that, the public TAG and the signature of setupPager stay put, so other code has nothing to adapt to.

@@ -38,6 +38,7 @@
 public class VDListFragment extends Fragment {
 
     public static final String TAG = VDListFragment.class.getSimpleName();
+    private static final int ITEMS_PER_PAGE = 6;
     private ViewPager pager;
     LinearLayout dotsLayout;
     /**
@@ -81,20 +82,25 @@
                         ImageView dot = new ImageView(getActivity());
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (i == 0) {
-                            dot.setImageResource(R.drawable.vd_guide_active);
-                        } else {
+                        if (i > 0) {
                             // Every dot after the first gets a left margin of 5 dp, converted to
-                            // pixels with the screen density; the first dot starts active to match
-                            // page 0.
+                            // pixels with the screen density.
                             params.setMargins((int) (5 * Util.getDensity(getActivity())), 0, 0, 0);
-                            dot.setImageResource(R.drawable.vd_guide_normal);
                         }
+                        // The first dot starts active to match page 0.
+                        setDotActive(dot, i == 0);
                         dotsLayout.addView(dot, params);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the dot the image for the current page when active, or the one for any other page.
+     */
+    private void setDotActive(ImageView dot, boolean active) {
+        dot.setImageResource(active ? R.drawable.vd_guide_active : R.drawable.vd_guide_normal);
     }
 
     final void setupPager(View rootView) {
@@ -102,57 +108,39 @@
         // until the first message arrives.
         pager = (ViewPager) rootView.findViewById(R.id.veps_pager);
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.vds_dots_layout);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = 0;
         // 每页6项
-        pageCount = episodes.size() / 6 + (episodes.size() % 6 == 0 ? 0 : 1);
+        pageCount = (episodes.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        // No items means no pages, so both the pager and the dots are hidden and no adapter or
+        // page listener is attached.
+        if (pageCount == 0) {
+            pager.setVisibility(View.GONE);
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int height;
         if (pageCount > 1) {
             // Several pages get a fixed height of 338 dp.
             height = (int) (338.0 * Util.getDensity(getActivity()));
-        } else if (pageCount == 1) {
+        } else {
             // A single page is sized to its items: for 3 items, 80 + 50 * 2 + 6 / 1.5 = 184 dp,
             // times the density. The product 2 * size is an int, and the division by 1.5 is done
             // in double.
             height = (int) (Util.getDensity(getActivity()) * (80 + 50 * (episodes.size() - 1) + 2 * episodes.size() / 1.5));
         }
-        // No items means no pages and a height of 0, so both the pager and the dots are hidden.
-        if (height == 0) {
-            pager.setVisibility(View.GONE);
-            dotsLayout.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            pager.setLayoutParams(params);
-        }
-
-        // The adapter and page listener are attached only when there are items to page through.
-        if (episodes.size() > 0) {
-            pager.setAdapter(new VDListFragmentAdapter(getActivity(), episodes));
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        pager.setAdapter(new VDListFragmentAdapter(getActivity(), episodes));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dot whose index equals the new page becomes active, and every other dot
+                // reverts to normal.
+                for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+                    setDotActive((ImageView) dotsLayout.getChildAt(i), i == position);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The dot whose index equals the new page becomes active, and every other dot
-                    // reverts to normal.
-                    for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                        ImageView dot = (ImageView) dotsLayout.getChildAt(i);
-                        if (i == position) {
-                            dot.setImageResource(R.drawable.vd_guide_active);
-                        } else {
-                            dot.setImageResource(R.drawable.vd_guide_normal);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     private void fetchEpisodes() {
@@ -195,12 +183,11 @@
                             }
                         }
                     }
-                    // Also sent from the catch below, so the pager is set up after a failure too.
-                    handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     ULog.error("getData exception: " + e.getMessage());
-                    handler.sendEmptyMessage(0);
                 }
+                // Reached after a caught failure too, so the pager is set up either way.
+                handler.sendEmptyMessage(0);
             }
         }.start();
     }
